A combined element always stacks its children vertically, one child per row, whether it uses the labelled grid-bag layout or the plain grid. For groups of short fields, such as a few counters or small toggles, this wastes vertical space and makes dialogs needlessly tall. Callers should be able to ask for several children side by side in each row, filled left to right in child order, with descriptions still next to their own fields. Existing callers that don't ask for this must keep exactly the layout they get today, and invalid column counts should be rejected clearly.

Today the constructor decides between two layouts. If alignRightAll is set or any child has a description, getPanelGBL builds a grid-bag with a label column at gridx 0 and a value column at gridx 1. Otherwise getPanel builds a GridLayout(elements.length, 1). In both cases each child gets its own row. In the grid-bag loop this comes from the last statement, which sets gbc.gridy, gbcr.gridy and gbcl.gridy to i+1 after every child. Nothing in the class lets a caller ask for anything else, so a group of, say, four short fields always turns into four rows.

I want a column count that places that many children side by side. The existing three-argument constructor has to keep working unchanged, because QueuesElement and GUIElements call it with a description, a boolean and varargs elements. So I add a second constructor that takes an int columns between alignRightAll and the elements. The old one delegates to it with 1. There is no overload ambiguity, since an int cannot be an Element. The need calculation and descriptions array stay where they are, in the new main constructor, so the order of needs and the slicing in setValues do not change. Placement is purely visual, and the child order still decides which values go where.

In the grid-bag case each child column needs two grid columns, one for the label and one for the element. For child i, row is i / columns and col is i % columns. The label goes at gridx 2*col, the element at 2*col + 1, and a child that spans both columns (no description with alignRightAll) goes at gridx 2*col with the existing gridwidth of 2. I compute all of this at the top of the loop instead of bumping gridy at the end. The fixed gridx and gridy assignments in the setup then become redundant, so they go. The "Moves all three constraints to the next row" comment would now be false, so it goes too.

Spacing between child columns needs a small decision. The current insets are 1 on the left for both the label and the spanning constraint. Side-by-side groups packed that tightly would read as one long row of fields, so for col > 0 I use a left inset of 8 on the label and spanning constraints. For col == 0 the insets are rebuilt per child with exactly today's values: (1,1,1,4) for gbcl and (1,1,1,0) for gbcr and gbc. A single-column layout therefore looks the same. The weights don't change: labels keep weightx 0 and elements 1, so each element column shares the extra width evenly.

For the plain grid I switch from GridLayout(elements.length, 1) to GridLayout(0, columns). This is not just cosmetic. A GridLayout with a non-zero row count ignores the column argument and derives the columns from the rows. Asking for rows = ceil(n / columns) would give the wrong shape for some counts, for example 4 children and 3 columns would come out as 2 by 2. With zero rows the grid derives rows from columns. For columns 1 that is one row per child, the same arrangement as now.

Take an example: four described children with columns 2. Today they land at gridy 0 through 3, labels at gridx 0 and elements at gridx 1. With the new lines, children 0 and 1 share row 0, with labels at gridx 0 and 2 and elements at 1 and 3, and children 2 and 3 fill row 1 the same way. With the default of 1, row equals i and col is always 0, so the positions are gridx 0/1 and gridy i, exactly as the removed increments produced.

The plain grid works the same way. Three undescribed children without alignRightAll and columns 2 currently give three stacked rows. With the new lines GridLayout(0, 2) yields two rows: children 0 and 1 on top, child 2 alone below with an empty cell beside it. That is the usual left-to-right, top-to-bottom fill.

Now the edge cases. A column count below 1 makes no sense. Zero would make i % columns divide by zero, and GridLayout(0, 0) throws anyway. So the new constructor rejects it with an IllegalArgumentException that names the value. It has to sit after super(descr), which must come first. A count larger than the number of children would leave empty trailing cells in the plain grid and gaps nobody wants, so I clamp it with Math.min(columns, elements.length) before choosing the panel. An empty elements array already fails at the delay average, which divides by elements.length, so clamping to zero is never reached.

I considered a single boolean for horizontal layout instead of a count. It would only cover "all in one row". A count covers that (pass the number of children) as well as the more useful two- or three-up grids, at no extra complexity. I also considered storing the count in a field. Passing it to the two panel builders keeps it next to the layout code, and nothing after construction needs it.

Nothing else in the class depends on rows. setTooltips indexes elements and descriptions by child index, not by grid position, so it still matches children to their labels. The descriptions array is still filled only for described children in grid-bag mode, so its comment stays true. The header comment, though, speaks of a "two-column grid-bag" and a "single-column grid", so I reword it to describe the label and value column pair per child column and the configurable count.

A test should pin down three things. The three-argument constructor must produce the same GridBagConstraints as before for every child: gridx 0/1, gridy i, the same insets. With columns 2 and four described children, the labels must sit at (0,0), (2,0), (0,1) and (2,1). And setValues must still route each slice to the same child regardless of the column count. It should also check that columns 0 throws IllegalArgumentException and that a count larger than the child count collapses to one row without empty cells.

@@ -1,8 +1,10 @@
 /*
  * Combines several child elements into one panel under a single description. Its needs are the
  * children's keys concatenated in child order, and setValues slices the incoming array back into
- * each child's share. Children are laid out in a two-column grid-bag when any has a description or
- * alignRightAll is set, and in a single-column grid otherwise.
+ * each child's share. Children are laid out in a grid-bag with a label and a value column per child
+ * column when any has a description or alignRightAll is set, and in a plain grid otherwise. By
+ * default there is one child per row; a column count places that many children side by side,
+ * filling rows left to right in child order.
  */
 package views.elements;
 
@@ -24,7 +26,14 @@
 	protected final Element[] elements;
 	
 	public MultiElement(final String descr, final boolean alignRightAll, final Element... elements) {
+		this(descr, alignRightAll, 1, elements);
+	}
+	
+	// Places up to columns children side by side in each row, filled left to right in child order.
+	// A count larger than the number of children is reduced to it; a count below 1 is rejected.
+	public MultiElement(final String descr, final boolean alignRightAll, final int columns, final Element... elements) {
 		super(descr);
+		if(columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.elements = elements;
 		// The grid-bag layout is used when alignRightAll is set or any child has its own
 		// description.
@@ -45,23 +54,16 @@
 		// Entries stay null for children without a description, and for all children when the
 		// plain grid is used.
 		descriptions = new JLabel[elements.length];
-		this.jc = diff ? getPanelGBL(alignRightAll) : getPanel();
+		final int cols = Math.min(columns, elements.length);
+		this.jc = diff ? getPanelGBL(alignRightAll, cols) : getPanel(cols);
 	}
 	
-	private JPanel getPanelGBL(boolean alignRightAll) {
+	private JPanel getPanelGBL(boolean alignRightAll, final int columns) {
 		JPanel r = new JPanel(new GridBagLayout());
 		final GridBagConstraints gbcl = new GridBagConstraints(),
 							gbcr = new GridBagConstraints(),
 							gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbcl.gridx = 0;
-		gbcr.gridx = 1;
-		gbc.gridy = 0;
-		gbcr.gridy = 0;
-		gbcl.gridy = 0;
 		gbc.gridwidth = 2;
-		gbcl.insets = new Insets(1, 1, 1, 4);
-		gbcr.insets = gbc.insets = new Insets(1, 1, 1, 0);
 		gbcl.weightx = 0;
 		gbc.weightx = 1;
 		gbcr.weightx = 1;	
@@ -71,21 +73,30 @@
 		gbcr.anchor = GridBagConstraints.WEST;
 		gbcl.anchor = GridBagConstraints.WEST;
 		for(int i=0 ; i < elements.length ; i++) {
-			// A child without a description spans both columns when alignRightAll is set,
-			// otherwise it sits in the right column.
+			// Each child column takes two grid columns, the description and the element. Rows are
+			// filled left to right; child columns after the first get a wider gap on their left.
+			final int row = i / columns, col = i % columns, left = col == 0 ? 1 : 8;
+			gbcl.gridx = gbc.gridx = 2*col;
+			gbcr.gridx = 2*col + 1;
+			gbc.gridy = gbcr.gridy = gbcl.gridy = row;
+			gbcl.insets = new Insets(1, left, 1, 4);
+			gbcr.insets = new Insets(1, 1, 1, 0);
+			gbc.insets = new Insets(1, left, 1, 0);
+			// A child without a description spans both of its columns when alignRightAll is set,
+			// otherwise it sits in its right column.
 			if(elements[i].getDescr() == null) r.add(elements[i].getElement(), alignRightAll ? gbc : gbcr);
 			else {
 				r.add((descriptions[i] = new JLabel(elements[i].getDescr())), gbcl);
 				r.add(elements[i].getElement(), gbcr);
 			}
-			// Moves all three constraints to the next row, so each child gets its own row.
-			gbc.gridy = gbcr.gridy = gbcl.gridy = i+1;
 		}
 		return r;
 	}
 	
-	private JPanel getPanel() {
-		JPanel r = new JPanel(new GridLayout(elements.length, 1));
+	private JPanel getPanel(final int columns) {
+		// Zero rows lets the grid derive the row count from the column count, which for a single
+		// column is one row per child.
+		JPanel r = new JPanel(new GridLayout(0, columns));
 		for(Element e : elements) r.add(e.getElement());
 		return r;
 	}
